In the account management screen, accounts can only be added to or removed from the selection one tap at a time. Each tap toggles one row and reloads the list. With many accounts, choosing all of them before opening the management options means a long run of taps, and clearing the selection means tapping every ticked row again.

I want a quick way to tick every listed account at once, and a quick way to clear the selection again. It should report the new selection size the way single taps do, so choosing everything, or starting over, is one gesture.

Today the selection lives in the static seleccionCuentas list, which onCreate empties. It changes only in three ways. The row click listener installed by refrescar toggles one account. An edit through acciones drops the edited account. A confirmed delete in eliminar drops the deleted account. Every toggle shows a toast with the new size, using toast_lista4 after a removal and toast_lista5 after an addition, and then calls refrescar so the checkboxes follow. There is no bulk operation. The selection button has only a click listener that calls gestion, so holding it down does nothing of its own.

Several other screens read seleccionCuentas by index and compare device id and account name against their own data. They only care about its contents, not about how it was filled. So a bulk fill or clear has to leave the list holding entries that came from cuentas. That is exactly what single taps produce.

The natural home for the feature is the selection button itself, as a long press. The options menu is inflated from a resource shared by the other screens, and its items all navigate away. The context menu belongs to a single long-pressed row. A long press on the button acts on the whole list, so it fits the list-wide action. It also needs no new resource. View.OnLongClickListener comes from the View class the file already imports. The listener returns true so the press is consumed and does not also end up opening GestionOpciones.

The action should be a toggle, not two separate gestures. If every account in cuentas is already ticked, the long press empties the selection. Otherwise it ticks all the accounts that are missing. This keeps one gesture that always moves toward something useful. A user who has ticked a few rows gets everything, and a user who already has everything gets a clean slate.

Matching has to follow the file's existing rule: device id plus account name, never reference. The comments explain why. refrescar builds new ClaseCuentas objects on every reload, so a ticked account is never the same object as its row after a reload. The row listener, acciones, eliminar and the adapter's checkbox logic each repeat that comparison inline. For the new code I want a small private predicate that answers whether an account is already selected. I use it both for the "all ticked" test and to skip accounts that are already present, so an account ticked earlier is not added a second time.

I leave the existing inline loops untouched. They are not part of this feature. Rewriting them would change code that works, including the detail that they keep the last matching index.

For the clearing branch I call clear on seleccionCuentas rather than assigning a new list. Other screens read the static field later, so either would work today. Still, clearing keeps the same object, just as the single-tap path removes entries in place.

Because clearing happens only when every account in cuentas is ticked, a stale entry for an account that is no longer listed could also be dropped. Stale entries should be rare, since edits and deletes already remove their accounts from the selection. Dropping one is harmless anyway.

The empty case needs a guard. cuentas can be null or empty after refrescar, and then the loops would fail or do nothing useful. In that case I show a short toast with error_lista1, the same text refrescar puts in tvError when there are no accounts, and return without reloading.

Feedback reuses the existing strings: toast_lista5 with the new size after filling, and toast_lista4 with the new size after clearing. Both are followed by refrescar, so the checkboxes update exactly as they do after a single tap. seleccionEconomia is not touched. The tap path does not touch it either, and this screen never fills it.

Some edge cases. Accounts from other devices are included. The row listener lets the user tick them too, and only editing and deleting are restricted to this device's accounts. Within one device, names are expected to be unique, because AccionCuenta checks the name against cuentas. So the name plus device test will not merge two distinct rows. A delete chain cannot be running during a long press, because the progress dialog is not cancelable and covers the screen. The gesture therefore never races with handleMessage's refrescar.

Here is an example with three accounts A, B and C, where A is ticked. Today, ticking everything takes two taps, on B and then C. They show toast_lista5 with 2 and then with 3, and reload twice. With the long press, the predicate finds B and C missing, adds both, shows toast_lista5 with 3, and reloads once. A second long press finds all three ticked, empties the list, and shows toast_lista4 with 0. After that, the plain click on the button hits gestion's empty-selection toast as before. With no accounts stored, the long press shows the error_lista1 text and the selection stays as it was.

Several comments become incomplete and need mending. The file header should mention the long press next to the selection button. The seleccionCuentas javadoc should say it can be filled or emptied in one go. The refrescar javadoc should list the bulk change among its triggers, and the comment above the row click listener should point to it.

A test should pin down four things. A long press with some rows unticked ends with every row ticked and no duplicates. A long press with all rows ticked ends with an empty selection. The size shown in the toast matches the list size afterwards. The ordinary click still opens GestionOpciones or shows the empty-selection toast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts stored through DBAdapter as a checkable list and manages them. Tapping a row
- * toggles it in the shared static selection, the selection button opens GestionOpciones, and the
+ * toggles it in the shared static selection, the selection button opens GestionOpciones (a long
+ * press on it ticks every account, or clears the selection when all are already ticked), and the
  * add button and the context menu's edit item open AccionCuenta for a result. The context menu can
  * also delete an account. refrescar reloads cuentas from the database and rebuilds the adapter,
  * and it runs after each change that alters what the rows show. Deleting a synchronised account
@@ -64,7 +65,8 @@
   public static ArrayList<ClaseCuentas> cuentas;
   /**
    * Accounts the user has ticked. Emptied on each onCreate; entries are matched by device id and
-   * account name rather than by reference.
+   * account name rather than by reference. A long press on the selection button fills it with
+   * every listed account, or empties it when every account is already in it.
    */
   public static ArrayList<ClaseCuentas> seleccionCuentas;
   public static ArrayList<ClaseEconomia> seleccionEconomia;
@@ -155,6 +157,18 @@
       public void onClick(View v) {
 
         gestion();
+      }
+    });
+
+    // A long press ticks every account at once, or clears the selection when all are ticked.
+    bSeleccion.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+
+        seleccionarTodas();
+        // Consumed so the normal click does not also open GestionOpciones.
+        return true;
       }
     });
 
@@ -417,6 +431,60 @@
       startActivity(i);
       overridePendingTransition(R.anim.entradax1, R.anim.salidax1);
     }
+  }
+
+  /**
+   * Ticks every account in cuentas, or empties the selection when every account is already
+   * ticked, then reloads the list so the checkboxes follow. Matching is by device id and account
+   * name, as for a single tap, so accounts already ticked are not added twice.
+   */
+  private void seleccionarTodas() {
+
+    if (cuentas == null || cuentas.size() == 0) {
+
+      Toast.makeText(getApplicationContext(), getString(R.string.error_lista1), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    boolean todas = true;
+    for (int i = 0; i < cuentas.size(); i++) {
+      if (!cuentaSeleccionada(cuentas.get(i))) {
+        todas = false;
+      }
+    }
+
+    if (todas) {
+
+      seleccionCuentas.clear();
+      Toast.makeText(getApplicationContext(), getString(R.string.toast_lista4) + " " + seleccionCuentas.size(), Toast.LENGTH_SHORT)
+          .show();
+
+    } else {
+
+      for (int i = 0; i < cuentas.size(); i++) {
+        if (!cuentaSeleccionada(cuentas.get(i))) {
+          seleccionCuentas.add(cuentas.get(i));
+        }
+      }
+      Toast.makeText(getApplicationContext(), getString(R.string.toast_lista5) + " " + seleccionCuentas.size(), Toast.LENGTH_SHORT)
+          .show();
+    }
+
+    refrescar();
+  }
+
+  /**
+   * True when seleccionCuentas holds an entry with the same device id and account name.
+   */
+  private boolean cuentaSeleccionada(ClaseCuentas cuenta) {
+
+    for (int i = 0; i < seleccionCuentas.size(); i++) {
+      if (cuenta.get_idDispositivo().compareTo(seleccionCuentas.get(i).get_idDispositivo()) == 0
+          && cuenta.get_nombreCuenta().compareTo(seleccionCuentas.get(i).get_nombreCuenta()) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -613,8 +681,8 @@
 
   /**
    * Reloads cuentas, shows the empty message when there are none, and replaces the adapter; called
-   * after each selection toggle and each change to the data, so the checkboxes reflect
-   * seleccionCuentas.
+   * after each selection toggle, each select-all or clear from the selection button, and each
+   * change to the data, so the checkboxes reflect seleccionCuentas.
    */
   private void refrescar() {
 
@@ -701,7 +769,8 @@
       }
     });
     // Tapping a row toggles it: an existing match is removed, otherwise the row's object is added,
-    // and a toast shows the new selection size.
+    // and a toast shows the new selection size. A long press on the selection button changes every
+    // row at once instead.
     lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @SuppressWarnings("rawtypes")
